The profile events do not treat shared analytics data consistently. UploadDlButton reports only its Page_ID and leaves out the default params that a profile event otherwise carries, so its reports probably lack context that the others have. It should send the default params as well as Page_ID, and its own value should win if a key collides. The MOENGAGE routing is also spelled out again in each event that needs it. An event should state only what it adds to the shared params and providers, so that a new one cannot lose them by accident. Event names, labels and provider sets must stay as they are.

MyProfileEvent answers three questions for every event: its name, its params and its providers. The base getter for params returns EventData.EventDataDefaults.defaultParams(this), and the base getter for providers returns super.providers, the value from the EventData interface. An event that needs something different overrides the whole property. That is the root of the problem: an override replaces the inherited answer, and the event's author has to remember to include it again.

For providers the authors do remember. EarnedCreditsButton, RecommendHgButton and UploadDlButton each override the getter with super.providers.withProvider(AnalyticsProvider.MOENGAGE), so the shared set survives. The cost there is only repetition, because the same two-line getter stands in three places. For params it goes wrong: UploadDlButton assigns a fresh mapOf with the single Page_ID entry and never consults the defaults, and its own comment says that no entries come from defaultParams.

With values, UploadDlButton("p1").params is {"Page_ID": "p1"} today, whatever defaultParams would supply. Suppose defaultParams returned {"source": "app"} for this event, a map I make up only for illustration. The present result is still {"Page_ID": "p1"}, while the wanted result is {"source": "app", "Page_ID": "p1"}. If defaultParams returns an empty map, both results are equal, so the new behaviour never takes anything away from this event.

The smallest repair would be to have UploadDlButton return super.params plus its own entry. That fixes the one event but leaves the trap in place, since the next event with a parameter can make the same mistake. I prefer to let the base class do the combining and have each event hand over only its additions. The constructor already carries the event name this way, so two further constructor parameters, extraProviders and extraParams, fit the existing shape. Both default to empty, which means that an event passing only its name needs no change.

In the base class, params becomes the default map plus extraParams. The order of the operands matters: Kotlin's plus on maps lets the right-hand side win, so an event's own entry overrides a default with the same key. That is the safe direction here, because UploadDlButton must keep reporting the pageId it was given even if the defaults ever contain Page_ID. For an event without extra params, plus with an empty map gives a map with the same entries as before.

For providers I fold over extraProviders, starting from super.providers and calling withProvider for each extra one. For EarnedCreditsButton the set holds only MOENGAGE, so the fold makes exactly one call, super.providers.withProvider(AnalyticsProvider.MOENGAGE), which is the expression its getter evaluates now. For an event with no extras the fold returns super.providers untouched. I keep going through withProvider rather than building an EnumSet by hand, because that function already decides how a provider is added and I do not want a second version of that rule in this class.

I considered a single nullable provider or a Boolean for MOENGAGE, since that is the only provider added today. A set costs no more at the call site and does not tie the base class to one provider. I also considered making the two getters final, so that no event could replace them at all. That would be stricter, but it would stop any event that has a real reason to differ, so I leave them overridable and rely on the constructor being the easier route.

Evaluation time deserves some care. The comment on the EarnedCreditsButton getter points out that providers is computed on each read and follows whatever super.providers returns at that moment. The base getter still works that way, so I move the remark there, where it now holds for every event. Only the set of extras is fixed at construction. Page_ID is likewise still built once from pageId, but the default params around it are now read each time params is read, whereas UploadDlButton.params is a stored value today.

Callers need no change. ProfileViewModel passes RecommendHgButton and EarnedCreditsButton to navigator.trackEvent and constructs UploadDlButton, and all three keep their names and their public shape. pageId stays the only constructor property of UploadDlButton, so the equality of that data class is unaffected. What a receiver notices is the extra entries on myprofile_upload_dl_btn. It still has to be checked that defaultParams gives sensible entries for this event, although it takes the event as a general argument and so probably does. The comment at the top of the source also has to change, because it says that cases override these properties where they differ.

A test should pin down that UploadDlButton("p1").params contains every entry of defaultParams for that event, apart from any under Page_ID, and maps Page_ID to "p1". A second check should compare the providers of EarnedCreditsButton, RecommendHgButton and UploadDlButton with the shared set plus MOENGAGE, since that routing must come through unchanged. The third case worth covering is an event that passes only its name: its params should equal the defaults and its providers the shared set. The misspelt name myprofile_recommned_hg_btn stays as it stands, because existing reports probably depend on it.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics events fired from the profile screen as a sealed hierarchy of EventData,
- * with each case fixing its event name through the constructor. The base class answers name from
- * that string, params from EventData.EventDataDefaults.defaultParams and providers from the
- * interface's own providers. Cases override these where they differ: several pass MOENGAGE to
- * withProvider on the inherited set, and every case replaces the generated toString with a fixed
+ * with each case passing its event name and its additions through the constructor. The base class
+ * answers name from that string, params from EventData.EventDataDefaults.defaultParams plus the
+ * case's own entries, and providers from the interface's own providers plus the case's own ones.
+ * Cases state only what they add, and every case replaces the generated toString with a fixed
  * label.
  */
 package app.analytics.events
@@ -15,26 +15,38 @@
 
 /**
  * eventName is private, so callers read it only through name.
+ *
+ * extraProviders and extraParams hold only what a case adds to the shared providers and the
+ * default params. Both are empty unless the case passes them.
  */
-sealed class MyProfileEvent(private val eventName: String) : EventData {
+sealed class MyProfileEvent(
+    private val eventName: String,
+    private val extraProviders: Set<AnalyticsProvider> = emptySet(),
+    private val extraParams: Map<String, String> = emptyMap(),
+) : EventData {
 
     override val name: String
         get() = eventName
 
+    /**
+     * An entry of extraParams wins over a default param with the same key.
+     */
     override val params: Map<String, String>
-        get() = EventData.EventDataDefaults.defaultParams(this)
+        get() = EventData.EventDataDefaults.defaultParams(this) + extraParams
 
+    /**
+     * Computed on each read, so it follows whatever super.providers returns at that moment
+     * rather than a copy taken at creation.
+     */
     override val providers: EnumSet<AnalyticsProvider>
-        get() = super.providers
+        get() = extraProviders.fold(super.providers) { combined, extra ->
+            combined.withProvider(extra)
+        }
 
-    data object EarnedCreditsButton : MyProfileEvent("myprofile_earned_credits_btn") {
-
-        /**
-         * Computed on each read, so it follows whatever super.providers returns at that moment
-         * rather than a copy taken at creation.
-         */
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
+    data object EarnedCreditsButton : MyProfileEvent(
+        eventName = "myprofile_earned_credits_btn",
+        extraProviders = setOf(AnalyticsProvider.MOENGAGE),
+    ) {
 
         override fun toString(): String {
             return "MyProfileEarnedCreditsBtn"
@@ -62,10 +74,10 @@
         }
     }
 
-    data object RecommendHgButton : MyProfileEvent("myprofile_recommned_hg_btn") {
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
+    data object RecommendHgButton : MyProfileEvent(
+        eventName = "myprofile_recommned_hg_btn",
+        extraProviders = setOf(AnalyticsProvider.MOENGAGE),
+    ) {
 
         override fun toString(): String {
             return "MyProfileRecommnedHgBtn"
@@ -74,18 +86,11 @@
 
     data class UploadDlButton(
         val pageId: String,
-    ) : MyProfileEvent("myprofile_upload_dl_btn") {
-
-        /**
-         * Built once at construction from pageId, unlike the getters elsewhere; for pageId "p1"
-         * params is {"Page_ID" to "p1"}, with no entries from defaultParams.
-         */
-        override val params: Map<String, String> = mapOf(
-            "Page_ID" to pageId,
-        )
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = super.providers.withProvider(AnalyticsProvider.MOENGAGE)
+    ) : MyProfileEvent(
+        eventName = "myprofile_upload_dl_btn",
+        extraProviders = setOf(AnalyticsProvider.MOENGAGE),
+        extraParams = mapOf("Page_ID" to pageId),
+    ) {
 
         override fun toString(): String {
             return "MyProfileUploadDlBtn(pageId=$pageId)"
